When this payment screen is recreated, for example after the user rotates the device, all of its state is lost. The attachment the user picked disappears from the label, so sending is refused until they pick it again. The payment data is fetched from the server a second time. A load or send that finishes after the old screen is gone tries to close a progress dialog whose window no longer exists, which can crash the app.

The screen should come back with the loaded payment data and the chosen attachment intact, without a second request. A running load must not touch a destroyed screen. A send in progress must not be lost to a rotation.

Right now `onCreate` always ends by starting a fresh `TraeInfoPago`, and it ignores `savedInstanceState` completely. That task sets `ob_expediente`, `ob_registro`, `fileNameResolucion` and `documentUuidResolucion`, and writes the tasa and tramite values directly into `tv_gravamen2` and `tv_asunto2`. It keeps no copy of them. The chosen attachment exists only as the text of `tv_docAdj2`: `onActivityResult` writes the path there, the send listener compares that text with the placeholder, and `MandarPago` builds its `File` from it. None of this is kept anywhere the system can save.

A plain `TextView` only saves its text across recreation when it freezes its text, and this label is most likely a plain one. After a rotation, the new instance therefore runs `definirVariables` again, and the label probably shows whatever the layout declares, which is presumably the placeholder. Suppose the user has chosen `/sdcard/recibo.pdf` and then rotates. Today the label goes back to the placeholder, a tap on send shows "Debe adjuntar el documento justificante del pago.", a new "Cargando datos del pago." dialog appears, and the same form-information call goes out again. With the change, the label comes back showing `/sdcard/recibo.pdf`. The document number, entry number, tasa, tramite and resolution name reappear straight from the saved bundle, no request is made, and send goes ahead.

The second cause is the lifetime of the two tasks. Both are inner `AsyncTask`s that open a `ProgressDialog` on the activity in `onPreExecute` and call `dismiss()` on it in `onPostExecute`. If the activity is destroyed while a task runs, `onPostExecute` still fires on the old instance. Dismissing a dialog whose window has already been torn down throws, and the dialog window leaks during destruction anyway. `MandarPago` is worse: its `onPostExecute` calls `salir()` on the dead instance, while the new instance stays open with no attachment. The user would probably send again, and the server would receive the proof of payment twice.

For saving state I use the standard `onSaveInstanceState` bundle. It survives rotation and also process death while the app is in the background. The other option the platform offers for handing objects from one instance to the next is the retained non-configuration instance. That would mean rewriting both tasks so they no longer capture `PagoTasas_PazSalvo.this` and so they can be reattached to a new activity. Both tasks read `pref`, `processUuid`, `activityUuid` and the views through the outer instance, and `MandarPago` also reads `actState`, so the rewrite would be large, and it would still not cover process death. The values worth keeping are a handful of strings, which fit naturally in a bundle.

To keep those strings available, tasa and tramite become fields alongside `ob_expediente` and `ob_registro`. A `datosCargados` flag records whether a load actually succeeded. The code that puts values on screen and shows the resolution label and row moves out of `onPostExecute` into one method. Both the task and the restore path call it, so the rule "show the row only when `fileNameResolucion` is not null" lives in one place. Without that, the restore path could reveal a row whose tap reaches `WorkingFile.checkFile` with a null name. The bundle keys are private constants of the activity. They are not a stored format anything else reads.

`onCreate` restores first and then starts `TraeInfoPago` only when `datosCargados` is still false. A failed or unfinished load is therefore simply retried on the next instance, which matches what happens today. The attachment path is restored regardless of whether the data loaded, because the user may have picked a file while the load was still running. I save the label text unconditionally. When it is the placeholder, restoring just writes the same text back, and the placeholder comparison in the send listener keeps working unchanged. Saving happens after `super.onSaveInstanceState`, and restoring happens after `definirVariables`, so the views exist and the preference-based personal fields are already filled.

For the tasks, the activity keeps references to the running load and send. Each task gains a small method that dismisses its dialog only if it is still showing. In `onDestroy` the activity cancels any task still running and dismisses its dialog before calling `super.onDestroy()`, while the window still exists. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so neither task's result code touches the old views. The load is cancelled with interruption allowed, because the new instance will fetch again anyway. Each task clears its own reference at the top of `onPostExecute`, so `onDestroy` only acts on tasks that have not yet finished.

For the send, cancelling does not help, because the multipart request may already have reached the server. Instead, I prevent the common cause of recreation during a send. `MandarPago.onPreExecute` locks the screen to its current orientation, and `onPostExecute` releases it before deciding whether to call `salir()`. The lock remembers the previously requested orientation and restores exactly that, rather than forcing unspecified, so an orientation fixed elsewhere, probably in the manifest, is not overridden when the send finishes. If the activity is destroyed during a send anyway, for example by another kind of configuration change or by the system, `onDestroy` restores the orientation as well as cancelling the task and closing the dialog. In that rare case the result is lost, but nothing crashes.

Back and cancel during a send are not an issue. `ProgressDialog.show` with three arguments creates a dialog that cannot be cancelled, so the back key does not reach `salir()` while either dialog is up. That means a user-driven `finish()` cannot interrupt a send halfway.

There are some edge cases. A device held in reverse landscape is locked to plain landscape and may flip for the duration of the send. That is only a change of rotation, not of orientation, so the activity is not recreated. When the reply has no `doc_resolucionTesoreria`, `fileNameResolucion` is saved as null and restored as null. The row stays hidden, exactly as after a fresh load. The document uuid is saved next to the name, so tapping the restored row looks up the same local copy, or downloads the same file through `TraePDF`.

There is one small behaviour difference inside the success branch. Today, if the reply has `tasa` but no `tramite`, `tv_gravamen2` is filled before `getString("tramite")` throws. Now all four values are read before anything is shown, so a malformed reply leaves the fields empty and shows the same error toast. The `MensajesERROR` path for a non-"ok" resultado, the toast texts, the request parameters and the endpoints all stay as they are.

Besides the new methods, several other things need updating. The field comment on `tv_docAdj2` should mention that the path now also survives recreation. The comment in `definirVariables` should point at the shared display method instead of `onPostExecute`. The send listener must store the task it starts. `ActivityInfo` and `Configuration` need importing for the orientation lock.

A test should pin down several things. It should select an attachment, recreate the activity, and check that `tv_docAdj2` shows the path and that send starts `MandarPago`. It should let the load succeed, recreate, and check that no second form-information call is made and that the resolution row's visibility matches whether a name was found. It should let the load fail, recreate, and check that the call is made again. It should destroy the activity while each task is in flight and check that no exception is thrown and no window leaks. Finally, it should check that the requested orientation after a send equals what it was before the send.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,7 +54,7 @@
 	/**
 	 * Each field comes as a pair: the "1" view is a label that only gets a typeface, and the "2"
 	 * view receives the value; tv_docAdj2 also holds the chosen attachment's path, which both the
-	 * send check and MandarPago read back.
+	 * send check and MandarPago read back, and which onSaveInstanceState keeps across recreation.
 	 */
 	private TextView tv_tituloVentana, tv_nDocumento1, tv_nDocumento2, tv_nEntrada1, tv_nEntrada2, tv_nombre1, tv_nombre2, tv_apellidos1, tv_apellidos2, tv_cedula1, tv_cedula2,
 						tv_direccion1, tv_direccion2, tv_provincia1,tv_provincia2, tv_municipio1, tv_municipio2, tv_email1, tv_email2, tv_telefono1, tv_telefono2, 
@@ -76,6 +78,38 @@
 	 * only request started here.
 	 */
 	private final int ADJUNTO = 0;
+	
+	/**
+	 * Keys used to keep the loaded payment data and the chosen attachment when the activity is
+	 * recreated, so the server is not asked again and the user does not pick the file again.
+	 */
+	private static final String CLAVE_ADJUNTO = "adjunto";
+	private static final String CLAVE_DATOS_CARGADOS = "datosCargados";
+	private static final String CLAVE_EXPEDIENTE = "ob_expediente";
+	private static final String CLAVE_REGISTRO = "ob_registro";
+	private static final String CLAVE_TASA = "tasa";
+	private static final String CLAVE_TRAMITE = "tramite";
+	private static final String CLAVE_NOMBRE_RESOLUCION = "fileNameResolucion";
+	private static final String CLAVE_UUID_RESOLUCION = "documentUuidResolucion";
+	
+	/**
+	 * Values of the reply shown as gravamen and asunto, kept so they can be saved and restored.
+	 */
+	private String tasa, tramite;
+	/**
+	 * True only after TraeInfoPago parsed an "ok" reply, or after that state was restored.
+	 */
+	private boolean datosCargados = false;
+	/**
+	 * Tasks still running; onDestroy cancels them and closes their dialogs so their results never
+	 * touch a destroyed window. Each task clears its own reference when it finishes.
+	 */
+	private TraeInfoPago tareaInfo;
+	private MandarPago tareaEnvio;
+	/**
+	 * Orientation requested before a send locked the screen, restored when the send ends.
+	 */
+	private int orientacionPrevia = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	
 	@Override
@@ -98,9 +132,18 @@
 		
 		escuchadores();
 		
+		// A recreated screen gets back the attachment and, if it was already loaded, the payment
+		// data; only when nothing was loaded yet is the server asked.
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
+		
 		// The reply fills the form fields and sets fileNameResolucion and
 		// documentUuidResolucion. The resolution row depends on both.
-		new TraeInfoPago().execute();
+		if (!datosCargados) {
+			tareaInfo = new TraeInfoPago();
+			tareaInfo.execute();
+		}
 	}
 	
 	private void definirVariables() {
@@ -187,7 +230,7 @@
 		tv_email2.setText(pref.getEmail());
 		tv_telefono2.setText(pref.getTelefono());
 		// The resolution label and row start hidden so they cannot be tapped while
-		// fileNameResolucion is still null; onPostExecute shows them once a name arrives.
+		// fileNameResolucion is still null; mostrarDatosPago shows them once a name arrives.
 		tv_resolucion1.setVisibility(View.GONE);
 		rl_resolucion.setVisibility(View.GONE);
 		
@@ -223,7 +266,8 @@
 					if(tv_docAdj2.getText().toString().equalsIgnoreCase("No se ha seleccionado ningún archivo.")){
 						Toast.makeText(PagoTasas_PazSalvo.this,"Debe adjuntar el documento justificante del pago.", Toast.LENGTH_SHORT).show();
 					} else {
-						new MandarPago().execute();
+						tareaEnvio = new MandarPago();
+						tareaEnvio.execute();
 					}
 				} else {
 					Toast.makeText(PagoTasas_PazSalvo.this,"Debe tener conexión a internet para enviar la información.", Toast.LENGTH_LONG).show();
@@ -284,6 +328,96 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The attachment is kept even before the data arrives, since the user may pick it while
+		// the load is still running.
+		outState.putString(CLAVE_ADJUNTO, tv_docAdj2.getText().toString());
+		outState.putBoolean(CLAVE_DATOS_CARGADOS, datosCargados);
+		if (datosCargados) {
+			outState.putString(CLAVE_EXPEDIENTE, ob_expediente);
+			outState.putString(CLAVE_REGISTRO, ob_registro);
+			outState.putString(CLAVE_TASA, tasa);
+			outState.putString(CLAVE_TRAMITE, tramite);
+			outState.putString(CLAVE_NOMBRE_RESOLUCION, fileNameResolucion);
+			outState.putString(CLAVE_UUID_RESOLUCION, documentUuidResolucion);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task that outlives the activity must not dismiss a dialog of a window that is gone;
+		// cancelling makes AsyncTask skip onPostExecute.
+		if (tareaInfo != null) {
+			tareaInfo.cancel(true);
+			tareaInfo.cerrarDialogo();
+			tareaInfo = null;
+		}
+		if (tareaEnvio != null) {
+			tareaEnvio.cancel(false);
+			tareaEnvio.cerrarDialogo();
+			desbloquearOrientacion();
+			tareaEnvio = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the attachment path and, when the payment data had been loaded, the data itself.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		String adjunto = estado.getString(CLAVE_ADJUNTO);
+		if (adjunto != null) {
+			tv_docAdj2.setText(adjunto);
+		}
+		datosCargados = estado.getBoolean(CLAVE_DATOS_CARGADOS, false);
+		if (datosCargados) {
+			ob_expediente = estado.getString(CLAVE_EXPEDIENTE);
+			ob_registro = estado.getString(CLAVE_REGISTRO);
+			tasa = estado.getString(CLAVE_TASA);
+			tramite = estado.getString(CLAVE_TRAMITE);
+			fileNameResolucion = estado.getString(CLAVE_NOMBRE_RESOLUCION);
+			documentUuidResolucion = estado.getString(CLAVE_UUID_RESOLUCION);
+			mostrarDatosPago();
+		}
+	}
+	
+	/**
+	 * Shows the payment data held in the fields, whether it just came from the server or was
+	 * restored.
+	 */
+	private void mostrarDatosPago() {
+		tv_gravamen2.setText(tasa);
+		tv_asunto2.setText(tramite);
+		tv_nDocumento2.setText(ob_expediente);
+		tv_nEntrada2.setText(ob_registro);
+		tv_resolucion2.setText(fileNameResolucion);
+		// The resolution row is shown only when a matching document was found, so a
+		// tap always has a file name to look up.
+		if(fileNameResolucion != null){
+			tv_resolucion1.setVisibility(View.VISIBLE);
+			rl_resolucion.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Keeps the current orientation while a send runs, so a rotation does not recreate the
+	 * activity and lose the reply of a request that already reached the server.
+	 */
+	private void bloquearOrientacion() {
+		orientacionPrevia = getRequestedOrientation();
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+	
+	private void desbloquearOrientacion() {
+		setRequestedOrientation(orientacionPrevia);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		salir();
 	}
@@ -315,6 +449,15 @@
 					"", "Cargando datos del pago.");
 		}
 		
+		/**
+		 * Closes the dialog if it is still up; used by onDestroy when the task is abandoned.
+		 */
+		void cerrarDialogo() {
+			if (progresDialog != null && progresDialog.isShowing()) {
+				progresDialog.dismiss();
+			}
+		}
+		
 		@Override
 		protected String doInBackground(Void... params) {
 			
@@ -333,6 +476,7 @@
 		
 		@Override
 		protected void onPostExecute(String respuesta) {
+			tareaInfo = null;
 			progresDialog.dismiss();
 			Log.v(TAG, "Informacion del pago "+respuesta);
 			
@@ -363,17 +507,12 @@
 					ob_expediente = dataProcess.getString("ob_expediente");
 					ob_registro = dataProcess.getString("ob_registro");
 					
-					tv_gravamen2.setText(dataProcess.getString("tasa"));
-					tv_asunto2.setText(dataProcess.getString("tramite"));
-					tv_nDocumento2.setText(ob_expediente);
-					tv_nEntrada2.setText(ob_registro);
-					tv_resolucion2.setText(fileNameResolucion);
-					// The resolution row is shown only when a matching document was found, so a
-					// tap always has a file name to look up.
-					if(fileNameResolucion != null){
-						tv_resolucion1.setVisibility(View.VISIBLE);
-						rl_resolucion.setVisibility(View.VISIBLE);
-					}
+					tasa = dataProcess.getString("tasa");
+					tramite = dataProcess.getString("tramite");
+					
+					mostrarDatosPago();
+					// From here on a recreated screen restores this data instead of asking again.
+					datosCargados = true;
 				} else {
 					MensajesERROR.mostrarError(PagoTasas_PazSalvo.this, resultado);
 				}
@@ -400,8 +539,18 @@
 		
 		@Override
 		protected void onPreExecute() {
+			bloquearOrientacion();
 			progresDialog = ProgressDialog.show(PagoTasas_PazSalvo.this,
 					"", "Enviando.");
+		}
+		
+		/**
+		 * Closes the dialog if it is still up; used by onDestroy when the task is abandoned.
+		 */
+		void cerrarDialogo() {
+			if (progresDialog != null && progresDialog.isShowing()) {
+				progresDialog.dismiss();
+			}
 		}
 		
 		@Override
@@ -449,7 +598,9 @@
 		
 		@Override
 		protected void onPostExecute(String respuesta) {
+			tareaEnvio = null;
 			progresDialog.dismiss();
+			desbloquearOrientacion();
 			Log.v(TAG, "respuesta tramites "+respuesta);
 			
 			try {
